The storage helpers repeat themselves in several places. The "create the folder if it is missing, then check it" step is written out five times. Three subfolder getters differ only in the folder name. Two read-and-copy loops do the same chunked copy. The scaled `readBitMap` overload repeats the whole decoding setup. `deleteAll` and `getFileSize` list a folder twice and rely on a caught exception to skip non-directories. I want each of these steps written once, with results for existing callers left as they are, so the next fix to any of them lands in one place.

The class's job is to resolve its storage folders and move bytes in and out of them. Several pieces of that job are spelled out more than once. In `getRootStroageDir` the same three-step sequence appears twice: check `exists`, call `mkdirs` if needed, then check `exists` again to decide. It is used once for the `ROOT_DIR` folder on external storage and once for the cache directory. `getConfigDir`, `getDataCacheDir` and `getFileDir` repeat it a third, fourth and fifth time. Those three getters are otherwise identical apart from the constant they pass to `new File`. One of them even has a stray blank line the others lack, which is the kind of drift duplication produces.

I want one private helper that ensures a directory exists and reports whether it does. A second private helper builds a named subfolder under the resolved root. Making the first return the final `exists` result lets `getRootStroageDir` use it directly as its condition. The subfolder helper ignores the result, because the getters today return the path even when `mkdirs` failed. That behaviour has to stay; the comment on `getConfigDir` says so. The order of operations is unchanged. The root is resolved on each call, then the subfolder is created under it, so a change in mount state still moves the result between external storage and cache exactly as before. The public getters keep their names and signatures, since other code builds paths from `getDataCacheDir` and `getFileDir`.

In `getRootStroageDir` I keep the single `File dir` variable and the fallback throw as they are. Only the two existence sequences collapse into calls to the helper, so the exception and its message cannot change. For a mounted card where the `ROOT_DIR` folder cannot be created, the helper returns false. Control falls through to the cache directory just as the second `if (dir.exists())` does now.

The second duplication is the byte-copy loop. `readFile2Json` reads into a 1024-byte buffer with `read(buff, 0, buff.length)` and writes each chunk to a `ByteArrayOutputStream`. `copyFile` does the same with `read(buff)` into a `FileOutputStream`. Those two calls are equivalent for a full-length buffer. I'll move the loop into a private helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. It does not close either stream, because both callers already close their streams in `finally` through `Utils.closeIO`. Both call sites sit inside `try` blocks that catch `Exception`, so the checked exception is handled exactly as the inline reads are handled today. The helper needs `java.io.OutputStream`, which is not imported yet, so that import comes in as well. The comments about 1024-byte chunks, on `readFile2Json` and in `copyFile`, stay true because the helper keeps that buffer size.

The two `readBitMap` overloads share four lines of `BitmapFactory.Options` setup, the raw resource open, the decode and the close. The four-argument version can simply decode through the two-argument one and hand the result to `scaleBitmap`. Behaviour is identical, including the case where `decodeStream` returns null: `scaleBitmap` calls `getWidth` on it and throws, just as it does now. Take resource dimensions of 200 by 100 with width 100 and height 0. Today the decode yields a 200×100 RGB_565 bitmap and `scaleBitmap` computes sx 0.5 and sy 1, producing 100×100. After the change the same decode runs through the other overload and gives the same 100×100 result.

I also looked at whether to fold the three getters into a single public method that takes a name. That would widen the public surface and invite arbitrary folder names. Keeping them as thin wrappers over a private helper removes the repetition without changing what callers can do.

`deleteAll` and `getFileSize` both call `listFiles` twice. `deleteAll` even stores the array first and then tests `file.listFiles().length` again, with a `null != file` check that comes after `file` has already been dereferenced. Both methods lean on a `NullPointerException` to handle a path that is not a directory. `listFiles` returns null there, `.length` throws, and the `catch` prints it. Besides being awkward, the double listing means the check and the loop can disagree if the folder changes in between.

For `deleteAll` I'll list once and test the array for null. An empty array simply runs the loop zero times, which matches the old `length != 0` guard. A null `file` still throws on the first line and is caught and printed as before. For `getFileSize` I'll guard the listing with the null check on `folder` and then test the array. Take a regular file as the argument. Today `folder.listFiles()` returns null, `.length` throws, the stack trace is printed and the method returns 0. After the change the listing is null, the loop is skipped and the method returns 0 without printing anything. The result is identical. The only difference a caller could notice is one stack trace fewer in the log for a non-directory argument, and the same holds for `deleteAll`.

The comment on `deleteAll` currently says the exception is caught and printed for a non-readable directory. After the change that is no longer true, so I'll rewrite it to say a null file still throws and is printed, while an unlistable path is skipped. The comment on `getFileSize` talks about a failing subfolder adding 0 and an exception partway through returning the partial sum. Both remain accurate, so it can stay.

The last repetition is the hand-written `finally` in `saveBitmapToSdcard`. It null-checks, flushes and closes, while every other writer in the class uses `Utils.closeIO`. `flush` on a `FileOutputStream` writes nothing extra, since the stream has no buffer of its own, so dropping it changes no bytes on disk. `savaJson2Local` already passes a possibly-null `FileOutputStream` to `Utils.closeIO` from its `finally`. That helper is therefore almost certainly null-safe and swallows close failures. How it reports such a failure still has to be checked, so I will describe the new comment in terms of that shared use rather than promise a printed trace. `IOException` stays imported because the new copy helper declares it.

`readFile2Json` must keep returning null for a missing file, an empty string for an empty one, and the decoded text otherwise. The helper only replaces the loop, and `bytes.toString()` still decodes with the platform default charset. If a file holds the seven bytes of `{"a":1}`, the loop today writes one 7-byte chunk and returns that string. After the change the helper performs the same single read and write, and the string is the same. `savaJson2Local` is untouched, so a save with empty content still leaves the existing file in place.

A test should pin down several things. Saving and reading back the JSON round-trips unchanged. `getDataCacheDir` and `getFileDir` still return paths under the same root and create their folders. `copyFile` reproduces a file larger than one buffer, say 3000 bytes, byte for byte. The scaled `readBitMap` gives the requested size. `deleteAll` on a folder empties the files and keeps the subfolders, so `getFileSize` of it reports 0 afterwards. Passing a plain file to `getFileSize` returns 0, and passing it to `deleteAll` deletes nothing and does not throw.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -60,13 +61,9 @@
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = Environment.getExternalStorageDirectory();
             dir = new File(externalDir, ROOT_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
             // mkdirs can fail, for example without write access, so existence is checked again
             // rather than trusted; on failure control falls through to the cache directory.
-            if (dir.exists()) {
+            if (ensureDir(dir)) {
                 return dir.getAbsolutePath();
             }
         }
@@ -74,11 +71,7 @@
         // Fallback root. If even this cannot be created the method throws, and so can every getter
         // built on it.
         dir = context.getCacheDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        if (dir.exists()) {
+        if (ensureDir(dir)) {
             return dir.getAbsolutePath();
         } else {
             throw new IllegalArgumentException("您的设备不支持缓存目录的创建，会影响你的使用体验！！！");
@@ -91,13 +84,7 @@
      * the mount state changes.
      */
     public static String getConfigDir(Context context) {
-        String dirParent = getRootStroageDir(context);
-        File file = new File(dirParent, CONFIG_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file.getAbsolutePath();
+        return getSubDir(context, CONFIG_DIR);
     }
 
     /**
@@ -105,24 +92,34 @@
      * write.
      */
     public static String getDataCacheDir(Context context) {
-        String dirParent = getRootStroageDir(context);
-        File file = new File(dirParent, DATA_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return getSubDir(context, DATA_DIR);
+    }
+
+    /**
+     * Same pattern for the FILE_DIR subfolder, where saveBitmapToSdcard writes.
+     */
+    public static String getFileDir(Context context) {
+        return getSubDir(context, FILE_DIR);
+    }
+
+    /**
+     * Resolves the root again and creates the named subfolder under it. The path is returned
+     * whether or not mkdirs succeeded.
+     */
+    private static String getSubDir(Context context, String name) {
+        File file = new File(getRootStroageDir(context), name);
+        ensureDir(file);
         return file.getAbsolutePath();
     }
 
     /**
-     * Same pattern for the FILE_DIR subfolder, where saveBitmapToSdcard writes.
-     */
-    public static String getFileDir(Context context) {
-        String dirParent = getRootStroageDir(context);
-        File file = new File(dirParent, FILE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+     * Creates dir if it is missing and reports whether it exists afterwards, since mkdirs can fail.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.exists();
     }
 
     /**
@@ -184,12 +181,8 @@
             FileInputStream fio = null;
             try {
                 fio = new FileInputStream(file);
-                byte[] buff = new byte[1024];
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = fio.read(buff, 0, buff.length)) != -1) {
-                    bytes.write(buff, 0, len);
-                }
+                copyStream(fio, bytes);
                 // Decodes with the platform default charset, mirroring getBytes in savaJson2Local.
                 json = bytes.toString();
             } catch (Exception e) {
@@ -217,16 +210,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Flush and close happen only if the stream was opened; a failure there is printed and
-            // swallowed.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closed through the same helper as in savaJson2Local, where the stream may likewise
+            // still be null because it was never opened.
+            Utils.closeIO(outputStream);
         }
     }
 
@@ -270,16 +256,8 @@
      * @param resId   资源id
      */
     public static Bitmap readBitMap(Context context, int resId, int width, int height) {
-        // Same decoding as the two-argument overload, then the result is passed through
-        // scaleBitmap.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        InputStream is = context.getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        Utils.closeIO(is);
-        return scaleBitmap(bitmap, width, height);
+        // Decodes through the two-argument overload, then passes the result through scaleBitmap.
+        return scaleBitmap(readBitMap(context, resId), width, height);
     }
 
     /**
@@ -304,12 +282,12 @@
      * 删除文件夹里所有的文件（子文件夹本身保留）
      */
     public static void deleteAll(File file) {
-        // Recurses into subfolders but deletes only files, so the folder tree itself stays. If
-        // file is null or not a readable directory, the resulting exception is caught and printed
-        // and nothing is deleted.
+        // Recurses into subfolders but deletes only files, so the folder tree itself stays. A null
+        // file throws and the exception is caught and printed; a path that is not a readable
+        // directory lists as null and is skipped. Either way nothing is deleted.
         try {
             File[] files = file.listFiles();
-            if (null != file && file.listFiles().length != 0) {
+            if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
                         deleteAll(f);
@@ -331,8 +309,9 @@
         // 0, and an exception partway through the loop returns the sum gathered so far.
         long sum = 0L;
         try {
-            if (folder != null && folder.listFiles().length > 0) {
-                for (File file : folder.listFiles()) {
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
                     if (file.isDirectory()) {
                         sum += getFileSize(file);
                     } else {
@@ -421,12 +400,8 @@
         try {
             streamIn = new FileInputStream(src);
             streamOut = new FileOutputStream(dst);
-            int b;
             // Copies in 1024-byte chunks; a failure midway leaves a partial destination file.
-            byte[] buff = new byte[1024];
-            while ((b = streamIn.read(buff)) != -1) {
-                streamOut.write(buff, 0, b);
-            }
+            copyStream(streamIn, streamOut);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -436,6 +411,18 @@
     }
 
     /**
+     * Copies everything left in the input to the output in 1024-byte chunks; neither stream is
+     * closed, so the caller keeps that duty.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff, 0, buff.length)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean exists(File file) {
